The swipe tests only try one stroke that cuts both ropes at once. Nothing checks that a stroke cuts just the ropes it actually crosses, or that crossing an already cut rope again does not count it twice. Both rules should be covered.

Today the only swipe case opens level 13 and draws one stroke, three touch calls with types 1, 2 and 3 at y 150 from x 20 to 225, across both ropes. It then checks that ropesCut rose by two and that no rope is left on the bone. A cutter that removed every rope on any stroke, or that cut the whole level whenever a touch moved, would pass that check. The rule that a rope already cut is not counted again is tested only with the number keys, never with a stroke.

I want a second swipe case that tries three strokes in turn. To keep it readable I pull the three touch calls into a small swipe helper: press at the start, move to the end, lift five pixels further on. The first test then uses the helper, so it draws exactly the stroke it draws today. I use a helper rather than repeating the three touch lines, because the new case needs three strokes and the repetition would hide what each one crosses.

The new case takes its positions from the level 13 comment: rope 1 runs from (40,120) to the bone at (120,170) and rope 2 from (200,120) to it. At y 150, rope 1 lies at x 40 + 80·30/50 = 88 and rope 2 at x 200 − 80·30/50 = 152. A stroke from 100 to 135, lifted at 140, passes between them, so ropesCut stays the same and two ropes remain on the bone. A stroke from 20 to 110, lifted at 115, crosses only rope 1: one more cut and one rope left. A full stroke from 20 to 220 then crosses rope 1's old place and rope 2. Only rope 2 should count, so the total is two cuts and no rope on the bone.

I keep the strokes at y 150 because the first test already touches there, so that height is on screen. I also stay clear of the bubble below the bone and of the bone itself. Between strokes only a frame passes per touch, so the bone barely swings on rope 2 before the last stroke, and that stroke reaches well past 152.

@@ -58,13 +58,18 @@
         Play.frames(1);
     }
 
+    // one stroke from (x1,y) to (x2,y), lifted a little further on
+    static void swipe(int x1, int x2, int y) {
+        touch(x1, y, 1);
+        touch(x2, y, 2);
+        touch(x2 + 5, y, 3);
+    }
+
     @Test
     public void swipeCutsTheRopesTheBubbleLiftsTheBoneToTheStarsAndTheDog() throws Exception {
         GameScreen screen = open(13); // ropes 1 (40,120) and 2 (200,120) hold the bone at (120,170)
         int cut = GameHelper.ropesCut;
-        touch(20, 150, 1); // one stroke across both ropes
-        touch(220, 150, 2);
-        touch(225, 150, 3);
+        swipe(20, 220, 150); // one stroke across both ropes
         assertEquals(cut + 2, GameHelper.ropesCut);
         assertEquals(0, ropesOnBone());
         boolean lifted = false, opened = false;
@@ -75,6 +80,21 @@
         assertTrue(lifted && opened);
         assertEquals(3, field(screen, "starsCollected"));
         assertNotNull(Play.find(playOut(), AnimatedButton.class, -97)); // won: Continue is offered
+    }
+
+    @Test
+    public void aStrokeCutsOnlyTheRopesItCrosses() throws Exception {
+        open(13); // at y 150 rope 1 is at x 88, rope 2 at x 152
+        int cut = GameHelper.ropesCut;
+        swipe(100, 135, 150); // between the ropes: nothing is cut
+        assertEquals(cut, GameHelper.ropesCut);
+        assertEquals(2, ropesOnBone());
+        swipe(20, 110, 150); // across rope 1 only
+        assertEquals(cut + 1, GameHelper.ropesCut);
+        assertEquals(1, ropesOnBone());
+        swipe(20, 220, 150); // rope 1 is already cut: only rope 2 counts
+        assertEquals(cut + 2, GameHelper.ropesCut);
+        assertEquals(0, ropesOnBone());
     }
 
     @Test
